The "do not show again" toggle in the character dialog always opens in whatever state the layout gives it. A caller that wants it to start checked, for example to reflect a preference the user already chose, has no way to ask for that. The builder should let callers choose the toggle's starting state. Callers that never ask for this should see the dialog exactly as they do now.

When the omit option is on, onCreate makes LinearLayoutCheckBox visible. The button listeners then read ToggleButtonOmit.isChecked() and pass 1 or 0 as `which`. Nothing between the builder and onCreate ever touches the toggle's checked state. It starts as the inflated layout defines it, which is probably unchecked in dialog_roxanne. So a caller has to get `which` from the user's tap and cannot express a starting value. A screen that remembers an earlier "don't show again" choice cannot reopen the dialog with that box already ticked.

I'll add a builder setter that records the wanted initial state in Params. In onCreate, inside the first block that shows the checkbox row, I'll call setChecked on ToggleButtonOmit when a state was recorded. That block is the right spot because it already runs only under m_IsOmitSentence, the same condition the listeners use before they read the toggle. I keep the value as a nullable Boolean that defaults to null, not a primitive boolean. With a primitive I would have to force false onto every existing dialog, which would override any layout that declares the toggle checked. With null meaning "leave the layout alone", all current callers keep their behaviour.

I considered folding this into setOmitSentence with an extra parameter. The existing one-argument form already reads well at call sites, and a separate setter keeps the two concerns independent. The new setter does not turn on the omit option by itself. If a caller sets a starting state without calling setOmitSentence(true), the row stays hidden and the value is ignored, which matches the listeners passing 0 in that case. I don't null-check the toggle lookup. The listeners already cast findViewById(R.id.ToggleButtonOmit) without a check whenever the omit option is on, so any layout used with that option must contain it. Because create() hands the dialog the builder's own Params and onCreate reads it only then, the setter also works if it is called after create() but before show().

Example: a caller sets setOmitSentence(true) and asks for a checked start, and the user taps the decide button without touching the toggle. Today the listener gets `which` = 0, assuming the layout default is unchecked. With the new lines it gets 1. A caller that sets setOmitSentence(true) and nothing else still gets whatever the layout's default yields, as now. A test should cover four cases: the default-null path leaves the toggle untouched, an explicit true yields 1 on an untouched tap, an explicit false yields 0 even on a layout that starts checked, and the value has no effect when the omit option is off.

Nothing else has to change. The second, duplicated visibility block in onCreate only sets visibility again, so it does not undo the checked state. showShortageGem and the other existing callers never set the new value and are unaffected.

@@ -295,6 +295,12 @@
             // which read ToggleButtonOmit only in that case.
             LinearLayout checkbox_layout = (LinearLayout) findViewById(R.id.LinearLayoutCheckBox);
             checkbox_layout.setVisibility(View.VISIBLE);
+
+            // 初期チェック状態を設定(未指定の場合はレイアウトの状態のまま)
+            if (null != m_Params.m_OmitSentenceChecked) {
+                ToggleButton omit_toggle = (ToggleButton) findViewById(R.id.ToggleButtonOmit);
+                omit_toggle.setChecked(m_Params.m_OmitSentenceChecked);
+            }
         }
 
         // "以降表示しない"チェックボックス表示
@@ -484,6 +490,18 @@
             // When true, the checkbox row is shown and button listeners receive 1 or 0 from the
             // toggle.
             P.m_IsOmitSentence = is_omit_sentence;
+            return this;
+        }
+
+        /**
+         * "以降表示しない"チェックの初期状態を設定
+         * setOmitSentence(true)の場合のみ有効。未設定の場合はレイアウトの状態のまま
+         * @param is_checked trueの場合チェック済みで表示する
+         * @return ビルダー
+         */
+        public Builder setOmitSentenceChecked(boolean is_checked)
+        {
+            P.m_OmitSentenceChecked = is_checked;
             return this;
         }
 
@@ -591,6 +609,9 @@
             // 文章表示をしない
             public boolean m_IsOmitSentence = false;
 
+            // 文章表示をしないチェックの初期状態(nullの場合はレイアウトのまま)
+            public Boolean m_OmitSentenceChecked = null;
+
             // ジェムテキスト
             public int m_GemText = 0;
 
